Work queued on the main thread through these helpers cannot be reliably cancelled. In debug builds the helpers queue a timing wrapper instead of the caller's runnable, so removing the runnable from the main handler leaves the wrapper queued. It then runs anyway, often after the screen or service that owned it is gone. There is also no way to queue work with a delay and keep the debug timing. Queued work, delayed or not, should be cancellable the same way in debug and release builds. A helper called from a very shallow stack should not crash debug builds.

Today postToUiThread has two paths. In release builds it hands the caller's runnable straight to getMainHandler().post. In debug builds it captures the posting thread's stack and posts an anonymous Runnable. When that runs, it calls runAndLogTime with the caller's runnable and one frame of the captured stack. runNowOrPost does the same when it is called off the main thread in a debug build. The handler therefore holds a different object from the one the caller knows about.

Handler.removeCallbacks matches queued messages by the identity of their callback. If a caller posts r through postToUiThread in a debug build and later calls getMainHandler().removeCallbacks(r), nothing is removed, because the queued callback is the wrapper and not r. The wrapper then runs r anyway. In release builds the same call works. Cancellation behaving differently between build types is exactly the kind of thing that hides until someone chases a crash that only debug builds show. MediaNotificationService and PlayingActivity already cancel their own tasks with getMainHandler().removeCallbacks. They probably post those tasks straight to the handler with postDelayed, likely because the helpers offer neither a delay nor a safe way to cancel. So there are two gaps: no delayed post with the debug timing, and no cancel that reaches the wrapper.

I see three ways to close the second gap. One is a static map from each caller runnable to its wrapper, consulted on removal. That needs locking, because posts come from any thread. Entries also have to be cleaned up when wrappers run, or the map leaks. The second is to stop wrapping in debug builds, which throws away the timing the debug path exists for. The third uses what Handler already offers: postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj, and removeCallbacksAndMessages(token) drops every message carrying that token. If the wrapper is posted with the caller's runnable as its token, cancellation can find it with no bookkeeping in this class. I am taking the third way.

The new cancel entry point calls removeCallbacks(runnable) for runnables posted directly, as the release paths and the existing callers do. It then calls removeCallbacksAndMessages(runnable) for debug wrappers tagged with it. A null argument has to be ignored explicitly. removeCallbacksAndMessages(null) clears every callback and message on the handler, and this is the shared main handler, so a stray null would silently drop unrelated work queued elsewhere in the app. Cancelling does not interrupt a run that is already under way. It only reaches work still in the queue, and the comment says so.

The delayed variant mirrors postToUiThread. In release builds it calls getMainHandler().postDelayed(runnable, delayMillis). In debug builds it queues the tagged wrapper at SystemClock.uptimeMillis() plus the delay. A negative delay is clamped to zero first. Handler clamps negative delays itself, but the debug path computes an absolute uptime, and without the clamp a negative delay would put the message in the past for no good reason. SystemClock needs a new import. The uptime clock is the one Handler uses for postAtTime, so the wall clock would be wrong here.

Both debug posting paths now go through one private helper. It picks the caller frame, posts the wrapper with the token and time, and calls runAndLogTime when the wrapper runs. The original postToUiThread kept the whole array and indexed it inside run(). Picking the frame before posting gives the same element and holds a smaller reference.

Frame selection needs care. The stack is still captured inside each public method, postToUiThread, the delayed variant and runNowOrPost, before any helper is called. If the capture moved into the shared helper, the extra frame would shift the caller from index 3 to index 4 and the log would name the wrong method. With the capture staying put, index 3 still names the caller of the public method, as it does now.

runNowOrPost has a small weakness tied to this. Its debug branch indexes stackTraceElements[3] directly on both its inline and its posted path. postToUiThread already guards the same index with Math.min(3, length - 1), and its comment explains why: a thread's own run() posting gives a shallow stack. A one-line frame-picking helper with that Math.min guard serves all three entry points, so runNowOrPost cannot throw ArrayIndexOutOfBoundsException on a shallow stack in a debug build. On any normal stack it picks the same frame 3 as before.

The release behaviour of postToUiThread and runNowOrPost stays as it is. The plain branches still call post(runnable), and runNowOrPost still runs inline on the main thread or falls back to postToUiThread. runAndLogTime is untouched, so the log line and what it times stay the same. It measures only run() and not the time spent waiting in the queue, so a delayed post does not inflate the number. Messages in release builds carry no token, and the cancel entry point covers them through removeCallbacks. Existing callers that call getMainHandler().removeCallbacks on runnables they posted directly keep working. The getMainHandler Javadoc now warns that this direct route cannot reach work queued through the helpers in debug builds.

Here is an example. In a debug build a background thread calls postToUiThread(r) and then, before the main looper gets to it, getMainHandler().removeCallbacks(r). Today the queue still holds the anonymous wrapper, so r runs and a "UIThread took ..." line is logged. With the new code, calling the cancel entry point with r instead removes the message whose obj is r, so r never runs and nothing is logged. In a release build both the old and the new cancel remove r, because the callback itself is r.

A second example: in a debug build, postToUiThreadDelayed(r, 500) at uptime 10000 queues a wrapper due at 10500 with r as its token. At 10500 the wrapper calls runAndLogTime(r, frame), and the frame names the method that asked for the delay. With a delay of -20 the message is due at uptime 10000, the same as a zero delay. In a release build the same call becomes postDelayed(r, 500), and Handler due-time semantics apply as usual.

One side effect of the token approach needs noting. removeCallbacksAndMessages(r) would also drop any unrelated Message whose obj happened to be r. Nothing here sends such messages, and it is hard to imagine a caller using a Runnable as a message payload on the main handler, so I accept that.

Tests should run on a paused main looper, for example under Robolectric, with debug set to true. A runnable posted through postToUiThread and then cancelled must not run after the looper idles. A delayed post must not run before its delay and must run once after it. A delayed post cancelled midway must never run. Cancelling null must leave another queued runnable intact. runNowOrPost on the main thread must still run synchronously before it returns. Off the main thread it must queue work that the cancel entry point can remove. A release-mode run of the same cases should pass unchanged.

The comments this touches need updating. The class header now mentions delayed posting and the cancellable, tagged wrapper. The debug field's comment lists the delayed variant among the paths it switches. postToUiThread and runNowOrPost point to cancellation, and runNowOrPost describes the frame fallback.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android views and threads: enabling and showing views, screen and density
  * math, hiding the keyboard, and running work on the main thread. Main-thread work goes through
- * one Handler on the main looper. In debug builds runAndLogTime wraps that work and logs its
- * duration with a stack frame captured where the work was requested. isTablet and getMainHandler
- * keep their first result in static fields.
+ * one Handler on the main looper, now or after a delay, and can be cancelled through this class
+ * while it is still queued. In debug builds runAndLogTime wraps that work and logs its duration
+ * with a stack frame captured where the work was requested; the wrapper is tagged with the
+ * caller's runnable so that cancelling still reaches it. isTablet and getMainHandler keep their
+ * first result in static fields.
  */
 package com.garvelin.android.utils;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -40,7 +43,7 @@
 
     /**
      * Read once at class load; it picks between the plain path and the timed, logged path in
-     * postToUiThread and runNowOrPost.
+     * postToUiThread, postToUiThreadDelayed and runNowOrPost.
      */
     public static final boolean debug = AppConfig.isDebug();
 
@@ -132,25 +135,56 @@
 
     /**
      * Always posts, even from the main thread, so the runnable runs after the current message;
-     * runNowOrPost is the variant that runs inline there.
+     * runNowOrPost is the variant that runs inline there. removeFromUiThread cancels it while it
+     * is still queued.
      */
     public static void postToUiThread(final Runnable runnable) {
         if (!debug) {
             getMainHandler().post(runnable);
         } else {
             // The stack is captured here, on the posting thread, because the posted run only sees
-            // the looper's stack; index 3 is logged as the calling frame, or the last frame of a
-            // shallower stack (a thread's own run() posting).
-            final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    runAndLogTime(runnable, stackTraceElements[Math.min(3, stackTraceElements.length - 1)]);
-                }
-            });
-        }
-    }
-
+            // the looper's stack; callerFrame picks the frame of whoever called this method.
+            enqueueTimed(runnable, Thread.currentThread().getStackTrace(), 0);
+        }
+    }
+
+    /**
+     * Queues the runnable on the main handler to run after delayMillis; a negative delay counts
+     * as none. Debug builds time it like postToUiThread and name the frame that asked for it.
+     * removeFromUiThread cancels it while it is still queued.
+     */
+    public static void postToUiThreadDelayed(final Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        if (!debug) {
+            getMainHandler().postDelayed(runnable, delayMillis);
+        } else {
+            // Captured here for the same reason as in postToUiThread.
+            enqueueTimed(runnable, Thread.currentThread().getStackTrace(), delayMillis);
+        }
+    }
+
+    /**
+     * Drops every queued run of the runnable, whether it was posted through this class or
+     * straight to getMainHandler(), including the timing wrappers that debug builds queue in its
+     * place. A run already under way is not interrupted, and a null runnable is ignored rather
+     * than clearing the whole main queue.
+     */
+    public static void removeFromUiThread(final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(runnable);
+    }
+
+    /**
+     * Removing a runnable directly from this handler only reaches runs that were posted to it
+     * directly; work queued through postToUiThread, postToUiThreadDelayed or runNowOrPost in
+     * debug builds needs removeFromUiThread.
+     */
     public static Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -184,8 +218,8 @@
 
     /**
      * On the main thread the runnable runs synchronously before this returns; otherwise it is
-     * queued on the main handler. Debug builds time both paths, naming frame 3 of the calling
-     * stack.
+     * queued on the main handler, where removeFromUiThread can still cancel it. Debug builds time
+     * both paths, naming frame 3 of the calling stack, or its last frame when it is shallower.
      */
     public static void runNowOrPost(final Runnable runnable) {
         if (!debug) {
@@ -198,14 +232,9 @@
             final StackTraceElement[] stackTraceElements =
                     Thread.currentThread().getStackTrace();
             if (isMainThread()) {
-                runAndLogTime(runnable, stackTraceElements[3]);
+                runAndLogTime(runnable, callerFrame(stackTraceElements));
             } else {
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runAndLogTime(runnable, stackTraceElements[3]);
-                    }
-                });
+                enqueueTimed(runnable, stackTraceElements, 0);
             }
         }
     }
@@ -222,6 +251,31 @@
         Log.i(tag, "UIThread took " + stackTraceElement.getClassName() + "." +
                 stackTraceElement.getMethodName() + ":" +
                 stackTraceElement.getLineNumber() + " = " + took);
+    }
+
+    /**
+     * Posts a wrapper that times the runnable, tagged with the runnable itself as its token so
+     * that removeFromUiThread can find the wrapper again. The delay is measured on the uptime
+     * clock the handler uses.
+     */
+    private static void enqueueTimed(final Runnable runnable,
+                                     final StackTraceElement[] stackTraceElements,
+                                     long delayMillis) {
+        final StackTraceElement caller = callerFrame(stackTraceElements);
+        getMainHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                runAndLogTime(runnable, caller);
+            }
+        }, runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Frame 3 of a stack captured inside one of the public posting methods is their caller; a
+     * shallower stack, such as a thread's own run() posting, falls back to its last frame.
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] stackTraceElements) {
+        return stackTraceElements[Math.min(3, stackTraceElements.length - 1)];
     }
 
     public static void hideKeyboard(Activity activity) {
